Every grade button starts with its "new feature" badge showing, and the only thing that ever changes it is a player's click, which flips it on or off. The screen that owns the buttons cannot say which grades are really new, cannot find out whether a badge is showing, and cannot stop an idle tap from bringing a dismissed badge back. Let the owner show or hide the badge at any time, ask for its state, and choose whether a click flips it, only dismisses it, or leaves it alone. Buttons that set nothing keep flipping, with every click counted, even two in quick succession.

The badge image is built in the constructor as a local variable, so once the constructor returns, nothing in GradeButton itself offers a handle on it. The only code that changes its visibility is the click listener, which reads isVisible() and queues k2.a_2.I(false) or k2.a_2.I(true) accordingly. That makes the badge purely a matter of how many times the player has tapped. A label that is meant to mark something as new ought to be driven by whoever knows what is new, and that is the owner of the button.

There are two separate gaps here. The first is state: the owner can neither set nor read whether the badge shows. The second is the click itself: flipping is the only reaction available, so a badge dismissed by one tap returns on the next. If I add only a setter, an owner who hides the badge on an old grade still sees it pop up when the player taps that grade. So the reaction to a click has to be selectable as well, otherwise the setter holds only until the first touch.

For the state I promote buttonNewFeatureLabel from a local to a final field and keep a boolean badgeShown beside it, starting at true to match a freshly built button today. setBadgeShown updates the boolean and queues the same k2.a_2.I action the listener already uses, and isBadgeShown returns the boolean. I stay with that action because the listener relies on it both for hiding and for bringing a hidden badge back, so it is known to serve both directions.

I keep the separate boolean rather than answering from isVisible(), because the visibility change is queued and not immediate. An owner who calls setBadgeShown(false) and then asks for the state in the same breath would be told true if I read the image. The boolean holds the last requested state, which is what a caller wants to know, and the image catches up when the action runs. The comment on the getter says so, to keep anyone from taking it for a statement about the current frame.

For the click I add a small enum, BadgeClick, with TOGGLE, DISMISS and KEEP. A single boolean for "clicks affect the badge" would cover only flip and ignore, and dismissing is the most natural reaction for a "new" marker: the player has looked, so the mark goes away and stays away. Two booleans would permit combinations that mean nothing. TOGGLE is the default, so a button whose owner sets nothing goes on flipping.

I considered taking these choices as constructor arguments and decided against it. Whether a grade counts as new can change while the screen is open, so a setter is needed in any case, and a longer constructor would only be a second way to say the same thing. EnglishQuizSelector holds its GradeButton instances in a collection, so it can call the setters on them whenever it likes, and its present use of the class needs no change because the constructor signature stays as it is.

Take a new button left at the default. Today the first click finds isVisible() true and queues a hide, and the second finds it false and queues a show. Under the new lines badgeShown goes from true to false and back to true, queuing the same two actions. With DISMISS, the first click takes badgeShown from true to false and queues a hide; the second asks for false again, setBadgeShown sees no difference and returns, and the badge stays hidden. With KEEP neither branch applies and the click only prints its line.

One default case does differ. If two clicks arrive before the queued action has run, the present listener reads true both times and queues two hides, so the badge ends hidden after an even number of clicks. With the tracked boolean the second click sees false and queues a show, so the badge ends shown, as two flips should. I regard that as correct, and the task asks for each click to count.

Because the hide is queued, an owner who calls setBadgeShown(false) straight after construction depends on the actions running before the button is first drawn. The screen probably updates its stage before drawing it, in which case the badge never appears, but that still has to be checked in the screen's render code. The worst outcome would be a single frame with the badge on. The class comment also says that each click toggles the badge, which becomes true only by default, so I reword it.

A test should pin down the default first: a new button reports its badge as shown, one click reports hidden, two clicks report shown, including two clicks with no stage update in between. Then DISMISS, where any number of clicks leaves it hidden until the owner shows it again, and KEEP, where clicks change nothing from either starting state. Finally, after setBadgeShown(false) the getter should answer false at once, and the image's isVisible() should agree once the actions have run.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable tile: a title label in a 16-size MilkyNice font over a background image in a
  * table, plus a 54 by 27 badge in a separate group. A deferred action positions the badge once
- * sizes are known, and each click toggles whether the badge is shown. The font is created for each
- * instance, so the owner must call dispose.
+ * sizes are known. The owner can show or hide the badge and choose what a click does to it; by
+ * default each click toggles whether the badge is shown. The font is created for each instance, so
+ * the owner must call dispose.
  */
 package com.obbetia.learntoread.es.android.states.english.entities;
 
@@ -26,7 +27,23 @@
 
 public class GradeButton extends w_2 {
 
+    /**
+     * What a click on the button does to the badge.
+     */
+    public enum BadgeClick {
+        /** Each click flips the badge between shown and hidden. */
+        TOGGLE,
+        /** A click hides the badge; only setBadgeShown brings it back. */
+        DISMISS,
+        /** Clicks leave the badge as it is. */
+        KEEP
+    }
+
     private final c_2 fontTiny;
+    private final g_2 buttonNewFeatureLabel;
+    // Last requested state; the image itself follows when its queued action runs.
+    private boolean badgeShown = true;
+    private BadgeClick badgeClick = BadgeClick.TOGGLE;
     private boolean lock = false;
     public GradeButton(f_2 game, String title) {
         // Get assets
@@ -36,7 +53,7 @@
 
         // create images
         g_2 buttonPencil = new g_2(regionPencil);
-        g_2 buttonNewFeatureLabel = new g_2(regionNewFeatureLabel);
+        buttonNewFeatureLabel = new g_2(regionNewFeatureLabel);
 
         // The pencil image is never added to the button; only its 66 height is used later as the
         // badge's vertical reference.
@@ -97,10 +114,10 @@
             @Override
             public void clicked(i_2 event, float x, float y) {
                 System.out.println(title+" clicked");
-                if (buttonNewFeatureLabel.isVisible()){
-                    buttonNewFeatureLabel.addAction(k2.a_2.I(false));
-                }else{
-                    buttonNewFeatureLabel.addAction(k2.a_2.I(true));
+                if (badgeClick == BadgeClick.TOGGLE){
+                    setBadgeShown(!badgeShown);
+                }else if (badgeClick == BadgeClick.DISMISS){
+                    setBadgeShown(false);
                 }
             }
         });
@@ -115,4 +132,29 @@
     public void setLock(boolean lock){
         this.lock = lock;
     }
+
+    /**
+     * Shows or hides the badge. The change is queued on the badge, like the one a click makes.
+     */
+    public void setBadgeShown(boolean shown){
+        if (shown == badgeShown){
+            return;
+        }
+        badgeShown = shown;
+        buttonNewFeatureLabel.addAction(k2.a_2.I(shown));
+    }
+
+    /**
+     * Returns the last requested state, even if the badge image has not caught up with it yet.
+     */
+    public boolean isBadgeShown(){
+        return badgeShown;
+    }
+
+    /**
+     * Chooses what later clicks do to the badge; its present state is not touched.
+     */
+    public void setBadgeClick(BadgeClick badgeClick){
+        this.badgeClick = badgeClick;
+    }
 }
